The transfer-percentage field only checks what was typed by its length and assumes digits arrive left to right at the end. Text inserted in the middle or at the start, pasted, or longer than three characters slips through. "095" and "1000" stay in the field, and the shown amounts silently keep older figures. A three-character entry that is not a whole number, such as "1.5", crashes the page if the field allows it. Every change, wherever it happens, should leave the field on a path to 95–100. A rejected change should be undone, with the same prompt toast as today.

The percentage watcher on convertEdit decides what to do purely from s.length(). For one character it clears anything matching "^[0,2-8]$". For two characters it cuts "11" to "19" back to "1" and "90" to "94" back to "9". For three characters it parses the text with Integer.valueOf and, if the value is above 100, keeps the first two characters. Anything of length four or more falls into the default branch and is left alone.

That design works only while the user types digits at the end of the field. The truncation to the first one or two characters is meant to undo the last keystroke, but that is only true when the keystroke was appended. Nothing in the watcher looks at where the change happened.

Take "095". The user has "95" and puts a "0" in front of it. The switch sees length 3, Integer.valueOf("095") is 95, which is not above 100, so the text is kept. The amount check afterwards runs "^9[5-9]$|^10{2}$" against "095", which fails, so moneyText and serviceFeeText keep whatever figures the last valid value produced. The field shows 095 while the amounts show 95 percent, and pressing transfer only gives the prompt toast.

Typing a fourth digit after "100", or a "9" in front of it, gives a length-4 string. The default branch lets it stand, again with stale amounts and a field that can never pass the transfer check. Deletions behave the same way. Removing the leading "1" of "100" leaves "00", which the two-character regex does not match, so it stays.

Non-digit input is worse. If the field lets through anything other than digits, for example a decimal point, "1" and then "." survive the one- and two-character checks. Typing "5" then makes "1.5" reach Integer.valueOf, which throws NumberFormatException inside afterTextChanged and takes the page down. I still have to check the layout's input type, but the watcher should not depend on it.

The rule the watcher is really after is simple. The text must be empty, or a prefix of one of the strings "95" to "100". That set is exactly "", "1", "10", "100", "9" and "95" to "99". It matches what the length-based branches accept when typing left to right, so the common path behaves exactly as before. I want to test that rule on the whole text after every change, whatever its length or position, instead of the three length cases. A small helper that loops from 95 to 100 and checks String.valueOf(value).startsWith(text) expresses it directly. It cannot throw on odd characters, and it keeps the bounds next to the numbers the rest of the page already uses.

When the rule fails, truncating to the first characters is the wrong repair once insertions are possible. Cutting "095" to "09" would still be invalid and would then cascade through more rejections. I would rather restore the last text the watcher accepted. So I keep that text in a field and update it every time a change passes. In beforeTextChanged I also record start plus count, which is where the cursor sat before the edit, whether the edit was an insertion or a deletion. On rejection the watcher shows the same R.string.transfer_claims_dialog_convert_toast_prompt toast, sets the last accepted text back and puts the cursor at the recorded position, capped at the text length.

For the cases people actually hit, this gives the same result as today. Typing "1" then another "1" becomes "1" again. "94" typed in order becomes "9". "101" becomes "10". A single "5" becomes empty. In each case the previous text is exactly what the old truncation produced. The difference shows only where the old code was wrong. "095" returns to "95" with the cursor at position 0 where the "0" went in. "1000" returns to "100". A pasted "94" into an empty field returns to empty rather than "9", which I think is the more honest outcome of a rejected paste.

There is a re-entrancy detail. convertEdit.setText inside afterTextChanged calls the watcher again. The nested beforeTextChanged overwrites the recorded cursor with the position at the end of the rejected text. So I copy the recorded cursor into a local before calling setText. The nested afterTextChanged sees the restored text, accepts it and runs the existing amount logic for it. After setText returns, the outer call must stop right away rather than fall through to the amount check with the rejected Editable, so it returns early. The old branches only avoided that by luck, because the stale s never matched the full-value regex.

The last accepted text has to start out right. Initialising the field to an empty string is enough when the page opens fresh. But the EditText may already hold text when initData attaches the watcher, for instance after view state is restored, depending on when BaseFragment calls initData. So I seed it from convertEdit's current text just before adding the listener. If the text was accepted once, it is still a valid prefix.

One behavioural edge deserves a note. A deletion that leaves a non-prefix is now refused. Removing the leading "1" of "100" keeps "100" and shows the toast. Deleting from the end always yields a prefix, because a prefix of a prefix is still a prefix. Selecting all and clearing also works, so the user can always get back to an empty field. Empty still means 100, as the existing branch that resets the amounts shows.

I am leaving the full-value regex in the amount refresh and in the transfer click as it is. Those checks answer a different question, whether the value is complete, and they already agree with the new prefix rule. The refund and fee fields that showConfirmDialog reads keep being set only for complete values or the empty field. With the field now never holding junk, they match what is on screen after every change that leaves it empty or complete. The class comment about keeping the input on a path to 95 to 100 becomes accurate rather than aspirational, so it needs no change.

A test should pin the prefix set, accepting "", "1", "9", "10", "95" to "99" and "100" and rejecting "0", "5", "00", "095", "101", "1000" and "1.5". It should also check that a rejected change restores both the previous text and the cursor position, and that no exception escapes for non-digit input.

@@ -95,6 +95,13 @@
     private double fee;
 
     /**
+     * The last percentage text the watcher accepted and the cursor position just before the
+     * current change; a rejected change restores both.
+     */
+    private String lastConvertText = "";
+    private int convertCursorBefore;
+
+    /**
      * Both dialogs are created fresh each time; loadingDialog is shown on confirm and dismissed in
      * both openClaims callbacks.
      */
@@ -152,10 +159,15 @@
         // Countdown length in milliseconds, which is 120 seconds.
         codeTimeButton.setLenght(120 * 1000);
 
+        // The watcher compares each change against the text already in the field, which may have
+        // been restored with the view state.
+        lastConvertText = convertEdit.getText().toString();
         convertEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.v(TAG, "EditText_beforeTextChanged="+"CharSequence="+s+"/"+"start="+start+"/count="+count+"/after="+after);
+                // Where the cursor sat before this change, for both insertions and deletions.
+                convertCursorBefore = start + count;
             }
 
             @Override
@@ -166,49 +178,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v(TAG, "EditText_afterTextChanged="+"Editable="+s.toString());
-                // Validation is by input length, and each rejected case shows the same prompt
-                // toast.
-                switch (s.length()){
-                    case 1:
-                        // For a single character, anything that cannot start 95 to 100 is cleared;
-                        // "1" and "9" are kept.
-                        if (Pattern.compile("^[0,2-8]$").matcher(s).find()){
-                            Toast.makeText(transferActivity,
-                                    R.string.transfer_claims_dialog_convert_toast_prompt,
-                                    Toast.LENGTH_SHORT).show();
-                            convertEdit.setText("");
-                        }
-                        break;
-                    case 2:
-                        // For two characters, "11" to "19" are cut back to "1" and "90" to "94" to
-                        // "9". "10" and "95" to "99" pass because the first alternative is not
-                        // end-anchored and the second covers only 90 to 94.
-                        if (Pattern.compile("^1[1-9]|^9[0-4]$").matcher(s).find()){
-                            Toast.makeText(transferActivity,
-                                    R.string.transfer_claims_dialog_convert_toast_prompt,
-                                    Toast.LENGTH_SHORT).show();
-                            String ss = s.toString();
-                            // setText calls this watcher again with the shortened text, and the
-                            // cursor is then moved to the end.
-                            convertEdit.setText(ss.substring(0, 1));
-                            convertEdit.setSelection(convertEdit.getText().toString().length());
-                        }
-                        break;
-                    case 3:
-                        // For three characters, values above 100 keep their first two digits, so
-                        // "101" becomes "10" and "100" is kept.
-                        if (Integer.valueOf(s.toString()) > 100){
-                            String ss = s.toString();
-                            Toast.makeText(transferActivity,
-                                    R.string.transfer_claims_dialog_convert_toast_prompt,
-                                    Toast.LENGTH_SHORT).show();
-                            convertEdit.setText(ss.substring(0, 2));
-                            convertEdit.setSelection(convertEdit.getText().toString().length());
-                        }
-                        break;
-                    default:
-                        break;
+                // Any text that cannot grow into a value from 95 to 100 is rejected as a whole,
+                // wherever it was typed or pasted: the prompt toast is shown and the field returns
+                // to the last accepted text with the cursor where it was before the change. Typed
+                // left to right, "11" returns to "1", "94" to "9" and "101" to "10".
+                String text = s.toString();
+                if (!isConvertPrefix(text)){
+                    Toast.makeText(transferActivity,
+                            R.string.transfer_claims_dialog_convert_toast_prompt,
+                            Toast.LENGTH_SHORT).show();
+                    // setText calls this watcher again, which overwrites the recorded cursor and
+                    // refreshes the amounts for the accepted text, so the cursor is read first and
+                    // nothing more is done with the rejected text here.
+                    int cursor = convertCursorBefore;
+                    convertEdit.setText(lastConvertText);
+                    convertEdit.setSelection(Math.min(cursor, convertEdit.getText().length()));
+                    return;
                 }
+                lastConvertText = text;
 
                 // The amounts change only for a full valid value from 95 to 100; intermediate
                 // input such as "9" or "10" leaves the last figures shown.
@@ -358,6 +345,22 @@
         return String.format("%.2f", this.fee);
     }
 
+    /**
+     * Whether the percentage text can still become a value from 95 to 100, so "", "1", "10",
+     * "100", "9" and "95" to "99" pass while "0", "00", "095", "1000" and "1.5" do not.
+     */
+    private boolean isConvertPrefix(String text){
+        if (text.isEmpty()){
+            return true;
+        }
+        for (int value = 95; value <= 100; value++){
+            if (String.valueOf(value).startsWith(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatRemainingPeriod(Context context, String month, String day){
         Resources resources = context.getResources();
         StringBuffer stringBuffer = new StringBuffer();
